Keys typed ahead while a screen is rebuilt are held for up to a second waiting for the expected field. If that field never gets the focus in time, the held keys are delivered to whatever happens to own the focus, so they can land in the wrong field. Users who prefer it should be able to set the discardTypeaheadOnTimeout option to have those stale keys dropped when the wait runs out. The default behaviour stays the same.

Today waitForComponent records the component to wait for and the start time, and starts a one-shot Swing Timer of WAIT_LIMIT milliseconds. While waitFor is set, dispatchEvent queues every KeyEvent in typeahead instead of dispatching it. The wait ends in one of four ways: the component becomes focus owner, a FOCUS_GAINED arrives, the component stops showing, or time runs out. Time running out is noticed either by the timer callback (elapsed >= WAIT_LIMIT) or by dispatchEvent when the next key comes in (elapsed > WAIT_LIMIT, checked in one condition together with the component not showing). In every case waitFor is cleared and releaseTypeahead hands the queued keys to super.dispatchEvent, so they reach the current focus owner. On a timeout that is by definition not the field the user was typing for, so their keystrokes can end up in an unrelated field or trigger an unrelated action.

I want an opt-in choice to throw those keys away instead, only on the timeout path. The class already reads Globals.getOptionValueBoolean for showTypeaheadLog, so a second boolean option, discardTypeaheadOnTimeout, fits the existing pattern. I do not want a system property or a new constructor argument, because CharView builds the manager with the no-argument constructor. I keep the other ends of the wait unchanged. When the expected component gets the focus, the keys are meant for it. When it disappears or another component takes focus, the keys follow the screen as before; the option is about stale keys after the limit, and I don't want to widen it.

In dispatchEvent I split the combined condition. A component that is no longer showing still just clears waitFor. The elapsed check clears waitFor and, if the option is on, empties typeahead first. With the option off both branches do exactly what the single branch did. In the timer callback I discard only when waitFor is still set. A timer left over from an earlier waitForComponent finds the elapsed time below the limit because waitStart has moved on, so it does nothing, as now. The discarding goes into a small helper that must be called with the lock held. It logs under showTypeaheadLog like the hold message does, so the typeahead log shows where keys went. The key that triggers the check in dispatchEvent is not in the queue; it falls through to normal dispatch. The class comment says held keys are dispatched to the awaited component, and the comment on waitForComponent says they always go to the focus owner after the limit, so I correct them.

Example: the user types A and B at 100 ms and 300 ms after waitForComponent(field), and field never gets the focus. At 1000 ms the timer fires. Today A and B are dispatched to the current focus owner. With the option set, they are dropped and nothing is dispatched. If the user then types C at 1200 ms, C goes to the focus owner either way.

A test should pin down three cases. With the option off, held keys still arrive after the limit. With it on, they are dropped both by the timer and by a late key reaching dispatchEvent. A component that takes focus within the limit still gets its keys in order.

@@ -21,7 +21,9 @@
  * Keeps the keys typed ahead while the screen is rebuilt: after
  * waitForComponent the key events are held until that component has the
  * focus (or another one takes it, or a second has passed), then they are
- * dispatched to it in order.
+ * dispatched in order to the focus owner. With the option
+ * discardTypeaheadOnTimeout set, keys still held when the second has passed
+ * are dropped instead.
  */
 public class AppxFocusManager extends FocusManager
 {
@@ -36,7 +38,10 @@
         super();
     }
 
-    /** Hold the keys until c has the focus; after the wait limit they go where the focus is. */
+    /**
+     * Hold the keys until c has the focus; after the wait limit they go where the focus is,
+     * or are dropped when the option discardTypeaheadOnTimeout is set.
+     */
     public synchronized void waitForComponent(Component c)
     {
         waitFor = c;
@@ -46,14 +51,26 @@
         Timer t = new Timer((int) WAIT_LIMIT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 synchronized (AppxFocusManager.this) {
-                    if (System.currentTimeMillis() - waitStart >= WAIT_LIMIT)
+                    if (System.currentTimeMillis() - waitStart >= WAIT_LIMIT) {
+                        if (waitFor != null &&
+                            Globals.getOptionValueBoolean("discardTypeaheadOnTimeout"))
+                            dropTypeahead();
                         waitFor = null;
+                    }
                 }
                 releaseTypeahead();
             }
         });
         t.setRepeats(false);
         t.start();
+    }
+
+    /** Throw away the held keys; the caller holds the lock. */
+    private void dropTypeahead()
+    {
+        if (Globals.getOptionValueBoolean("showTypeaheadLog"))
+            AppxDebug.log("AppxFocusManager typeahead dropped: " + typeahead.size() + " keys");
+        typeahead.removeAllElements();
     }
 
     /** Move on to the component after c when c has been typed full; keys typed meanwhile go to it. */
@@ -75,8 +92,11 @@
         if (e instanceof KeyEvent) {
             synchronized (this) {
                 if (waitFor != null) {
-                    if (!waitFor.isShowing() ||
-                        System.currentTimeMillis() - waitStart > WAIT_LIMIT) {
+                    if (!waitFor.isShowing()) {
+                        waitFor = null;
+                    } else if (System.currentTimeMillis() - waitStart > WAIT_LIMIT) {
+                        if (Globals.getOptionValueBoolean("discardTypeaheadOnTimeout"))
+                            dropTypeahead();
                         waitFor = null;
                     } else if (!waitFor.isFocusOwner()) {
                         if (Globals.getOptionValueBoolean("showTypeaheadLog"))
